The pattern grid can only mark a single remainder class at a time: the remainders pattern colors the cells whose value leaves one chosen remainder and leaves all others blank. Even though the grid is handed several colors, there is no way to see all remainder classes side by side. Add a pattern type that colors every valued cell by its remainder, one color per remainder.

Today `setPattern` knows six type names. "remainders" stores `divisor` and `offset`, and `colorFor` case 2 then colors a cell with `colors[0]` only when `value % divisor == offset`. Every other pattern also uses `colors[0]`, except Fibonacci, which cycles through three colors, and step sequences, which take each step's own color. The grid keeps a `colorCount` alongside the `colors` array, and the applet builds the grid with three colors. Still, no pattern lets the remainder choose the color. Any other type name, such as "residues", falls into the final else branch. That branch prints "Unknown pattern type: residues" and sets `patternType` to 0, so nothing gets colored.

I add a "residues" type that becomes pattern 8. `setPattern` stores `div` in `divisor` and uses the same value text color as remainders. The new case in `colorFor` computes `r = value % divisor` and picks `colors[r]`. I considered extending "remainders" itself, for example by treating a negative offset as "all remainders". That would overload an argument that callers already pass with real meaning, such as offset 1 for divisor 3. A separate name keeps existing calls exactly as they are.

There are a few edge cases. Rows built without values probably hold a value below 1, the same assumption `selectAt` makes when it opens the number field. The new case therefore colors only cells whose value is above 0, so empty cells in fill-in rows stay blank. A `divisor` of 0 would make `%` throw, so the case checks `divisor > 0` first and leaves everything uncolored otherwise. Remainder r is colored only when r is below both `colorCount` and `colors.length`. If there are more remainders than colors, the extra classes stay blank instead of indexing past the array. After `setColors` is called with an empty list, `colorCount` is 0 and nothing gets colored.

Placement inside the switch matters. Case 7 has no `break` and falls through into the empty case 0. If I put case 8 after case 7, step sequences would run into it. So the new case goes before case 7 and ends with its own `break`. I also update the field comments on `patternType` and `divisor` so they list the new case. No caller changes. The setting still shows only after the next rebuild, as with every pattern, because the applet's `start` call rebuilds the grid.

Take divisor 3 with three colors. Cell (4,2) holds 6, so r is 0 and it gets `colors[0]`. Cell (4,1) holds 4, so r is 1 and it gets `colors[1]`. Cell (5,2) holds 10, so r is 1 and it also gets `colors[1]`. Cell (3,1) holds 3, so it gets `colors[0]`. Under "remainders" with offset 1, only 4 and 10 would be colored, both with `colors[0]`. A test should pin these four cells, the blank result for divisor 4 with remainder 3 when only three colors are given, and that the root (value 1) gets `colors[1]`.

@@ -51,11 +51,12 @@
   private FontSpec font;
   /**
    * Selects the colorFor case: 0 none, 1 multiples, 2 remainders, 3 counting, 4 Fibonacci, 5
-   * fill-in, 6 primes, 7 coordinate steps.
+   * fill-in, 6 primes, 7 coordinate steps, 8 residues (one color per remainder).
    */
   private int patternType;
   /**
-   * Modulus for multiples and remainders; for Fibonacci, the exclusive limit on position + col.
+   * Modulus for multiples, remainders and residues; for Fibonacci, the exclusive limit on
+   * position + col.
    */
   private int divisor;
   private int offset;
@@ -315,6 +316,13 @@
       fillColor = PaletteColor.NONE;
     }
       
+    else if (type.equals("residues"))
+    {
+      patternType = 8;
+      divisor = div;
+      fillColor = PaletteColor.ALT_VALUE_TEXT;
+    }
+      
     else
     {
       // Unknown types are reported on standard output and turn coloring off.
@@ -639,6 +647,20 @@
         if (isPrime(value))
         {
           color = colors[0];
+        }
+        break;
+      
+      case 8:
+        // Residues: remainder r takes colors[r]; remainders beyond the available colors, cells
+        // without a value and a divisor below 1 stay uncolored.
+        if (divisor > 0 && value > 0)
+        {
+          int r = (int)(value % divisor);
+          
+          if (r < colorCount && r < colors.length)
+          {
+            color = colors[r];
+          }
         }
         break;
 
